Renaming from the settings screen is clumsy and lets pointless requests through. The nickname dialog opens empty instead of showing the current name. Any input, even blank or identical to the current nickname, goes straight to the server with a blocking loading dialog. When the server says the name is taken or refuses it, the dialog is already gone and the user has to start over and retype. The rename dialog should start from the current name and refuse an empty or unchanged name on the spot, staying open. A rejected name should come back in the dialog so the user can correct it.

Today the rename flow is built inline in the tv_update_username branch of onClick. It inflates layout_username_update, finds the EditText and gives the builder a positive button whose listener does everything at once. That listener creates a non-cancelable LoadingDialog, reads and trims the text into the nickName field, and calls NetWorkUtil.checkNickName with mHandler. Nothing looks at the text first, and the EditText is never filled, so it always starts empty.

The first consequence is that an empty name goes to the network. If the user clears the field, or types only spaces, trim yields an empty string. That empty string goes to checkNickName while the screen is blocked by a dialog the back key cannot close. If the check says the name is free, mHandler passes that same empty string to updateInfo, which posts it as nickName. Whether the server refuses it or not, the app has sent a request it could have rejected itself.

The second consequence is that re-submitting the current name costs two round trips. The nickname is saved under "login"/"nickName" in updateInfo after a successful update, so the client knows what the current name is. It never compares against it. With a stored "小明", typing "小明" again runs the availability check. That check may well report the user's own name as taken, which would be a confusing "昵称已存在".

The third is the rejection path. In mHandler, message 43 with true dismisses the loading dialog and toasts "昵称已存在", and that is the end. In updateInfo, a resultCode other than "200" toasts the server's resultMsg and stops. In both cases the AlertDialog is long gone, because a builder-supplied positive listener always closes the dialog. The text the user typed is lost.

I want the rename dialog to become a method of its own so that it can be opened from three places: the settings entry, the taken-name branch in mHandler and the rejection branch in updateInfo. It takes the text to start with and an optional error. With no initial text, it reads the stored nickname with SharedPreferencesUtils.getString2(this, "login", "nickName", ""), the same call shape the file already uses for mobileNumber and userId. It puts that text into the field with the cursor at the end. If an error is given, it is set on the EditText with setError, so the reason is next to the text and not only in a passing toast.

To keep the dialog open on invalid input I cannot use the builder's listener, because AlertDialog dismisses itself after calling it. The usual platform approach is to pass null as the positive listener and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button only exists once the dialog is shown. That listener trims the text and asks a small validation method for an error message. On an error it sets it on the field and returns. Otherwise it dismisses the rename dialog and then does exactly what the old listener did: the non-cancelable LoadingDialog, the nickName field, and checkNickName with mHandler. The negative button keeps its empty listener, so cancelling works as before.

The validation stays deliberately narrow: an empty trimmed name and a name equal to the stored nickname are refused, with "昵称不能为空" and "新昵称与当前昵称相同". I thought about adding a length limit or forbidding characters. Nothing in this class tells me what the server accepts, and inventing a limit could reject names the server allows. Those rules stay with the server. Its resultMsg now comes back in the dialog anyway, so server-side rules become just as easy to correct against.

For the taken-name branch, mHandler keeps the dismiss and the "昵称已存在" toast. It then reopens the dialog with nickName and the same text as the field error. nickName still holds the trimmed name that was checked, because the field is only written just before checkNickName. For updateInfo, the non-"200" branch keeps its toast of resultMsg. It reopens the dialog with the posted nickname and resultMsg as the error, but only when headImgId is null. updateInfo is public and takes a head image id. A call that also carries a head image is probably not coming from the rename dialog, and popping a rename dialog for it would be wrong. The success branch, the network_disenable branch, the JSON error branch and the null-result branch stay as they are. Those are transport problems, not a verdict on the name.

Reopening a dialog from an asynchronous callback raises one real edge case. The handler message or the post callback can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity fails with a bad window token. So the dialog method returns early when isFinishing() is true. The toasts before it are shown through AlertUtil and do not depend on the activity window, so they still appear.

Two worked examples. Suppose the stored nickname is "小明". The user opens the dialog and presses 确认 without touching anything. Today the field is empty, so an empty nickName goes to checkNickName behind the loading dialog. Under the new flow the field shows "小明", the check finds it equal to the stored name, and the field shows "新昵称与当前昵称相同". No loading dialog and no request. If the user instead clears the field, or types only spaces, trimming gives "", and the field shows "昵称不能为空" with the dialog still open.

Second example: the user types " 老王 " and the server reports the name as taken. Today the trimmed "老王" is checked, message 43 arrives with true, the loading dialog goes, "昵称已存在" is toasted, and nothing else is on screen. Afterwards the same toast appears, then the rename dialog comes back holding "老王" with "昵称已存在" on the field. The user edits it to "老王2" and confirms. That is neither empty nor the stored name, so it goes through the usual two stages.

Some comments have to follow. The class header says the dialog calls checkNickName directly, and that now happens only after local validation. The mHandler javadoc says true only dismisses and reports, so it needs the reopening. The comment in updateInfo about non-200 codes needs the same. The inline comments about the non-cancelable loading dialog and about why the trimmed name lives in nickName move with the code into the new method. The nickName field also gets a short note that it is the text refilled into the dialog after a taken-name answer.

Nothing a caller relies on changes. mHandler, updateInfo's signature, setOnRefreshMeUsernameListener and the listener interface stay the same. The messages 43 and 44 are read exactly as before, and the request parameters of updateInfo are untouched. The new dialog and validation methods are private. The onClick branch shrinks to a single call, and the rest of the switch is left alone.

A test should pin down that confirming the prefilled, unchanged name sends nothing and leaves the dialog showing. It should do the same for an empty and an all-spaces input. It should check that message 43 with true reopens the dialog with the last checked name and that message 43 with false still calls updateInfo with no head image. It should cover a non-"200" result with a null headImgId reopening the dialog with resultMsg as the field error, while the same result with a headImgId only toasts. Finally, nothing should be shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * nickname change runs in two stages: the dialog calls NetWorkUtil.checkNickName with mHandler,
  * and only if the name is free does updateInfo post it to the server. The loading dialog opened in
  * the first stage stays up until one of these stages dismisses it. On success, the listener set in
- * doBusiness tells the Me fragment to refresh.
+ * doBusiness tells the Me fragment to refresh. The rename dialog starts with the stored nickname,
+ * refuses an empty or unchanged name locally while staying open, and comes back with the rejected
+ * text when the name is taken or refused by the server.
  */
 package com.dralelix.android.ycpai.activity;
 
@@ -52,14 +54,18 @@
      */
     private int aboutClickCount = 0;
     OnRefreshMeUsernameListener onRefreshMeUsernameListener;
+    /**
+     * The trimmed name last sent to the availability check; it is also the text refilled into the
+     * rename dialog when that name turns out to be taken.
+     */
     private String nickName;
     private LoadingDialog customDialog;
 
     /**
      * Receives the result of the nickname check started in the rename dialog. Message 43 carries a
-     * boolean in obj: true dismisses the loading dialog and reports the name as taken, and false
-     * passes the stored nickName to updateInfo with no head image. Message 44 only dismisses the
-     * dialog.
+     * boolean in obj: true dismisses the loading dialog, reports the name as taken and reopens the
+     * rename dialog with the rejected name, and false passes the stored nickName to updateInfo with
+     * no head image. Message 44 only dismisses the dialog.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -72,6 +78,9 @@
                             customDialog.dismiss();
                         }
                         AlertUtil.showShortToast("昵称已存在");
+                        // Bring the rejected name back so it can be corrected instead of typed
+                        // again from scratch.
+                        showUpdateNicknameDialog(nickName, "昵称已存在");
                     } else {
                         // The loading dialog stays open here; updateInfo's callback dismisses it
                         // on every outcome.
@@ -191,35 +200,7 @@
                 });
                 break;
             case R.id.tv_update_username:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View nicknameLayout = getLayoutInflater().inflate(R.layout.layout_username_update, null);
-                final EditText updateUsername = (EditText) nicknameLayout.findViewById(R.id.et_username_update);
-                builder.setTitle("修改昵称");
-                builder.setIcon(R.mipmap.icon_edit_name);
-                builder.setView(nicknameLayout);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Not cancelable, so the back key cannot close it while the check and the
-                        // update are pending. Only mHandler or updateInfo's callback dismiss it.
-                        customDialog = new LoadingDialog(SettingActivity.this, "修改中...", R.style.DialogTheme);
-                        customDialog.setCancelable(false);
-                        customDialog.show();
-                        // The trimmed name is kept in the nickName field because mHandler reads it
-                        // later, after the asynchronous check returns.
-                        nickName = updateUsername.getText().toString().trim();
-                        NetWorkUtil.checkNickName(SettingActivity.this,nickName,mHandler);
-
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                    }
-                });
-                AlertDialog twoBtnDialog = builder.create();
-                twoBtnDialog.show();
+                showUpdateNicknameDialog(null, null);
                 break;
             case R.id.tv_update_password:
                 intent = new Intent(this, LoginActivity.class);
@@ -256,6 +237,83 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the rename dialog. The field starts with initialText when it is given, otherwise with
+     * the nickname stored under "login", and shows error on the field when error is not null. The
+     * dialog closes only once checkNicknameInput accepts the trimmed text; then the loading dialog
+     * opens and the availability check starts. Nothing is shown once the activity is finishing.
+     */
+    private void showUpdateNicknameDialog(String initialText, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View nicknameLayout = getLayoutInflater().inflate(R.layout.layout_username_update, null);
+        final EditText updateUsername = (EditText) nicknameLayout.findViewById(R.id.et_username_update);
+        String startText = initialText != null ? initialText
+                : SharedPreferencesUtils.getString2(this, "login", "nickName", "");
+        updateUsername.setText(startText);
+        updateUsername.setSelection(updateUsername.getText().length());
+        if (error != null) {
+            updateUsername.setError(error);
+        }
+        builder.setTitle("修改昵称");
+        builder.setIcon(R.mipmap.icon_edit_name);
+        builder.setView(nicknameLayout);
+        // The confirm listener is attached after show, so an invalid name leaves the dialog open.
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        final AlertDialog twoBtnDialog = builder.create();
+        twoBtnDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                twoBtnDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = updateUsername.getText().toString().trim();
+                        String inputError = checkNicknameInput(input);
+                        if (inputError != null) {
+                            updateUsername.setError(inputError);
+                            return;
+                        }
+                        twoBtnDialog.dismiss();
+                        // Not cancelable, so the back key cannot close it while the check and the
+                        // update are pending. Only mHandler or updateInfo's callback dismiss it.
+                        customDialog = new LoadingDialog(SettingActivity.this, "修改中...", R.style.DialogTheme);
+                        customDialog.setCancelable(false);
+                        customDialog.show();
+                        // The trimmed name is kept in the nickName field because mHandler reads it
+                        // later, after the asynchronous check returns.
+                        nickName = input;
+                        NetWorkUtil.checkNickName(SettingActivity.this, nickName, mHandler);
+                    }
+                });
+            }
+        });
+        twoBtnDialog.show();
+    }
+
+    /**
+     * Returns the message for a nickname that need not be sent to the server, or null when the
+     * trimmed input may go on to the availability check. An empty name and the nickname already
+     * stored under "login" are refused.
+     */
+    private String checkNicknameInput(String input) {
+        if (input.length() == 0) {
+            return "昵称不能为空";
+        }
+        String storedName = SharedPreferencesUtils.getString2(this, "login", "nickName", "");
+        if (input.equals(storedName)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
     }
 
     /**
@@ -295,8 +353,9 @@
                             }
                             // Only resultCode "200" counts as success: the nickname is saved under
                             // "login" so later reads see it, and the listener refreshes the Me
-                            // screen. Any other code shows the server's resultMsg, and a missing
-                            // resultCode or resultMsg throws JSONException.
+                            // screen. Any other code shows the server's resultMsg and, for a pure
+                            // nickname change, reopens the rename dialog with the refused name and
+                            // that message. A missing resultCode or resultMsg throws JSONException.
                             if ("200".equals(resultCode)) {
                                 AlertUtil.showShortToast("提交成功");
                                 SharedPreferencesUtils.putString(SettingActivity.this, "login", "nickName", nickname);
@@ -305,6 +364,9 @@
                                 }
                             } else {
                                 AlertUtil.showShortToast(resultMsg);
+                                if (headImgId == null) {
+                                    showUpdateNicknameDialog(nickname, resultMsg);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
